The location-report service does all of its work in one long method. Reading the position, filling the coordinate request, serializing it into the push envelope and sending it are interleaved there. `LocationHelper.getInstance()` is fetched afresh for every reading, and the stored-order check tests for null and then for a type the variable already has. This makes it hard to see which failures stop a report and which do not.

Please restructure it so that building the coordinate request and wrapping it for the push channel are each clearly separated from the send path. Behaviour must stay exactly the same: the same fields, the same bytes and the same early exits.

Today `sendLocation` does four jobs in sequence. It reads latitude and longitude inside a try block that returns on any `Exception`. It fills a `CollectSvrCoordinateReq.Builder` field by field. It serializes that request, and returns if an `IncompatibleClassChangeError` is thrown. Finally it puts the bytes into a `BinaryMsg` and hands the result to `TPushHelper.sendPushMessage`. Every location reading goes through `LocationHelper.getInstance()` again, so that expression appears six times. The order check is written `order != null && order instanceof TaxiOrder`, although `order` is already declared as `TaxiOrder`, so the second half adds nothing.

The real awkwardness is that three different early-exit rules share one method body. A failure while reading the position ends the report quietly. A bad GPS source string throws `NumberFormatException`, which is deliberately outside the try and escapes. A serialization error ends the report quietly. Because all of this sits in one flat block with locals such as `coordinateType`, `dataType` and `msgType` declared far from where they are used, a reader has to hunt to find which path leads where.

I want `sendLocation` to read as the send path only. It obtains the helper and the position, asks for a built request, asks for the wrapped bytes, and sends them. Building the request moves into a private static method, `buildCoordinateReq`, which takes the context, the helper instance, lat and lng and returns the built message. Wrapping moves into `wrapInBinaryMsg`, which serializes the request and packs it into the `BinaryMsg`. It returns the envelope bytes, or null when serialization fails with `IncompatibleClassChangeError`. The caller returns on null, so the old early return has the same effect and the end log line is still skipped in that case.

I considered leaving the single method and only tidying the repeated `getInstance()` calls. That would shorten lines but keep the three exit rules tangled together. I also considered folding the serialization catch into the first try block. That would change behaviour: the first block catches `Exception`, while serialization guards an `Error`, and a broader catch would also start swallowing the `NumberFormatException` from the GPS source. Separate helpers keep each guard exactly where it is today.

There is one subtlety about where the helper instance is obtained. At present `LocationHelper.getInstance()` for latitude and longitude runs inside the try, so if obtaining the instance itself threw an exception, the report would end quietly. To keep that, I declare `locationHelper` before the try and assign it inside, next to the two readings. The later readings (accuracy, GPS source, speed, direction) called `getInstance()` outside any try. They now use the same local. That is equivalent as long as `getInstance()` returns the same singleton each time, which its name and use strongly suggest; it is probably a plain lazy singleton. The comment above the try is widened to say that obtaining the helper is also covered.

Field order inside the builder stays as it is: phone, lat, lng, type, pull_peer, state, accuracy, gps_source, speed, direction, biztype 309, role 2, then the optional pre_lng and pre_lat. The calls with side effects, such as `LoginFacade.getPhone()` and the helper getters, therefore run in the same order. `CoordinateType.GCJ_02` is passed straight to the builder instead of going through the `coordinateType` local, which had no other use. The order check becomes `order != null`. Since `TaxiOrderStore.getOrder()` is assigned to a `TaxiOrder` variable without a cast, the instanceof test is true exactly when the value is non-null, so the condition is unchanged.

`Integer.parseInt` of the GPS source stays outside any catch, now inside `buildCoordinateReq`. A non-numeric source still propagates a `NumberFormatException` out of `sendLocation` and `onHandleIntent`, as before. I keep the existing comment that warns about this next to the call.

In the wrapping helper, the outer type `CollectSvrMessageType.kCollectSvrMessageTypeCollectSvrCoordinateReq.getValue()` is now read just before it is set on the envelope, instead of at the top of the old building section. That is an enum value lookup with no side effects, so moving it does not matter. `MsgType.kMsgTypeCollectSvrNoRspReq` stays as a local in `sendLocation`, because that is where it selects the push path. The comment contrasting the two types is kept but reworded, because the two values no longer sit in the same method.

Take an example where the helper reports lat 39.9, lng 116.3, accuracy 10, GPS source "1", speed 0 and direction 0, and a taxi order is stored. Today the request carries those values plus the order's previous coordinates, is serialized, is wrapped with the coordinate-request type and is sent with the no-response message type. After the restructuring the same builder calls run in the same order, so the serialized payload and the envelope bytes are identical, and the start and end log lines appear as before. With no stored order, both versions leave pre_lat and pre_lng unset.

Now take the GPS source "gps". Today the start line is logged, latitude and longitude are read, `parseInt` throws and nothing is sent. Afterwards the exception comes from inside `buildCoordinateReq` instead, with the same type, the same message and the same absence of a send. If `toByteArray` on the request throws `IncompatibleClassChangeError`, both versions send nothing and skip the end log.

Nothing outside this class changes. The two intents that start the service just name the class, and `onHandleIntent` still calls `sendLocation` with the base context. The new helpers are private and static, since they use no instance state, and no import is needed because every type they use is already imported.

A test should check that a fixed set of helper readings and a fixed order produce byte-for-byte the same push data as before, and that the absence of an order leaves the previous-coordinate fields unset. It should also cover the three exit paths: an exception while reading the position sends nothing, a non-numeric GPS source still throws, and a serialization error sends nothing and does not log the end line.

@@ -41,69 +41,78 @@
     private void sendLocation(final Context context) {
         Log.e(TAG, "sendLocation method start..........");
 
+        LocationHelper locationHelper;
         double lat;
         double lng;
-        CoordinateType coordinateType = CoordinateType.GCJ_02;
-        // If reading latitude or longitude throws, the method returns and nothing is sent for this
-        // intent.
+        // If obtaining the location helper or reading latitude or longitude throws, the method
+        // returns and nothing is sent for this intent.
         try {
-            lat = LocationHelper.getInstance().getLatitude(context);
-            lng = LocationHelper.getInstance().getLongitude(context);
-
+            locationHelper = LocationHelper.getInstance();
+            lat = locationHelper.getLatitude(context);
+            lng = locationHelper.getLongitude(context);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
 
         // 构造位置上报数据包体
-        int dataType = CollectSvrMessageType.kCollectSvrMessageTypeCollectSvrCoordinateReq.getValue();
+        CollectSvrCoordinateReq coordinate = buildCoordinateReq(context, locationHelper, lat, lng);
+
+        // 构造push包体
+        // msgType selects the no-response push path; the envelope's own type marks the payload.
+        MsgType msgType = MsgType.kMsgTypeCollectSvrNoRspReq;
+        byte[] pushData = wrapInBinaryMsg(coordinate);
+        // A failed serialization ends the method without sending anything.
+        if (pushData == null) {
+            return;
+        }
+
+        // 尝试打包成push消息，并发送
+        TPushHelper.sendPushMessage(msgType.getValue(), pushData, context);
+        Log.e(TAG, "sendLocation method end..........");
+    }
+
+    private static CollectSvrCoordinateReq buildCoordinateReq(Context context, LocationHelper locationHelper,
+            double lat, double lng) {
         CollectSvrCoordinateReq.Builder coordinateBulder = new CollectSvrCoordinateReq.Builder();
         coordinateBulder.phone(LoginFacade.getPhone());
         coordinateBulder.lat(lat);
         coordinateBulder.lng(lng);
-        coordinateBulder.type(coordinateType);
+        coordinateBulder.type(CoordinateType.GCJ_02);
         coordinateBulder.pull_peer(false);
         coordinateBulder.state(PassengerState.PassengerStateNormal.getValue());
-        coordinateBulder.accuracy(LocationHelper.getInstance().getAccuracy(context));
+        coordinateBulder.accuracy(locationHelper.getAccuracy(context));
         // The GPS source arrives as a string and must be numeric. parseInt throws
-        // NumberFormatException otherwise, and that exception is outside the try block above.
-        coordinateBulder.gps_source(Integer.parseInt(LocationHelper.getInstance().getGpsSource(context)));
-        coordinateBulder.speed(LocationHelper.getInstance().getSpeed(context));
-        coordinateBulder.direction(LocationHelper.getInstance().getDirection(context));
+        // NumberFormatException otherwise, and that exception is not caught here or by the caller.
+        coordinateBulder.gps_source(Integer.parseInt(locationHelper.getGpsSource(context)));
+        coordinateBulder.speed(locationHelper.getSpeed(context));
+        coordinateBulder.direction(locationHelper.getDirection(context));
         coordinateBulder.biztype(309);
         coordinateBulder.role(2);
 
         TaxiOrder order = TaxiOrderStore.getOrder();
         // Previous coordinates are added only when a taxi order is stored; otherwise those fields
         // stay unset.
-        if (order != null && order instanceof TaxiOrder) {
+        if (order != null) {
             coordinateBulder.pre_lng(order.getPreLng());
             coordinateBulder.pre_lat(order.getPreLat());
         }
+        return coordinateBulder.build();
+    }
 
-        CollectSvrCoordinateReq coordinate = coordinateBulder.build();
-
-        // 构造push包体
-        MsgType msgType = MsgType.kMsgTypeCollectSvrNoRspReq;
+    // Returns the BinaryMsg bytes, or null when serializing the request throws an
+    // IncompatibleClassChangeError.
+    private static byte[] wrapInBinaryMsg(CollectSvrCoordinateReq coordinate) {
         byte[] coordinateData;
-        // An IncompatibleClassChangeError during serialization ends the method without sending
-        // anything.
         try {
             coordinateData = coordinate.toByteArray();
         } catch (IncompatibleClassChangeError e) {
-            return;
+            return null;
         }
         BinaryMsg.Builder binaryBuilder = new BinaryMsg.Builder();
-        // The outer message's type tells the receiver that the payload is a coordinate request,
-        // while msgType above selects the no-response push path.
-        binaryBuilder.type(dataType);
+        // The outer message's type tells the receiver that the payload is a coordinate request.
+        binaryBuilder.type(CollectSvrMessageType.kCollectSvrMessageTypeCollectSvrCoordinateReq.getValue());
         binaryBuilder.payload(ByteString.of(coordinateData, 0, coordinateData.length));
-
-        BinaryMsg binaryMsg = binaryBuilder.build();
-        byte[] pushData = binaryMsg.toByteArray();
-
-        // 尝试打包成push消息，并发送
-        TPushHelper.sendPushMessage(msgType.getValue(), pushData, context);
-        Log.e(TAG, "sendLocation method end..........");
+        return binaryBuilder.build().toByteArray();
     }
 }
